The linker-script editor gets no typing assistance chosen for its language. No auto-edit setup is configured, so it probably falls back to the generic Xtext behaviour, which pairs apostrophes as if they opened string literals. GNU linker scripts quote only with double quotes, so an auto-inserted closing apostrophe is always noise the user has to delete. The editor should keep the usual help for double quotes, parentheses, brackets, braces, block comments and indentation, but stop pairing apostrophes. This editor configuration should state that choice explicitly, alongside its outline, highlighting, hover and marker choices.

This UI module is where the linker-script editor states which Eclipse and Xtext behaviour differs from the generated defaults. Today it overrides the container state and the editor callback. It adds bindings for the outline page, the highlighting configuration and calculator, the hover and the marker type provider. Nothing in it touches typing assistance. Xtext's defaults are probably still in effect, and they are the ones written for the default terminals. Those terminals accept strings in either kind of quote, so the generic strategy auto-closes both a double quote and an apostrophe in ordinary text.

For a linker script that is the wrong fit. Section names, file patterns and expressions never use an apostrophe as a delimiter. Quoted file names use double quotes, and the LDT grammar probably defines only that form of string. Take typing an apostrophe in plain script text before a space or line end. The generic strategy then probably leaves two apostrophes with the caret between them. The user must delete one by hand, and the extra character can break parsing until they do. A double quote in the same spot gives a pair, and that is what the user wants there.

I want to keep every other default and remove only the apostrophe pairing. Two routes present themselves. I could override the provider's top-level configure and list the strategies I want. That would copy the parent's list and silently drop anything the default provider later adds to it. The narrower route overrides only the string-literal hook and leaves the rest of the default configuration alone. Indentation, parentheses, square brackets, curly-brace blocks, compound braces and multi-line comments keep their inherited setup. The one hook that deals in quote characters registers double quotes only.

Inside that hook I register the same three kinds of strategy the default one does, but for a single quote character. The insert strategy pairs a typed double quote in the default content type. The deletion strategy removes the closing quote when the opening one is deleted right away. It has to be registered for the default content type too, because the offset of that deletion lies just before the string partition. A short comment says so, since the registration otherwise looks misplaced. The end-skipping strategy, registered on the string literal partition, lets typing the closing quote step over the existing one. These rely on the protected factories and provider the default auto-edit provider injects, partitionInsert, partitionDeletion and partitionEndSkippingEditStrategy. They are used as the subclass contract intends, not reimplemented.

The provider becomes a public static nested class of the module. Its only job is to serve this binding, and Guice can build a static nested class and inject the inherited fields. A new bind method for AbstractEditStrategyProvider returns it, next to the marker binding. I leave @Override off, as the file does on its other added bind methods. Overriding a bind method this way replaces the inherited binding, as the file's header comment already says. The header's list of what the new bind methods add must now mention auto-edit, or it turns false.

The imports grow to match. They are IDocument for the default content type name, the two auto-edit provider classes, and TerminalsTokenTypeToPartitionMapper for the string partition name. Each sits in its alphabetical position within the existing groups. The nested IEditStrategyAcceptor type is inherited by the subclass, so it needs no import.

Now the edge cases. The insert strategy is registered for the default content type only. Typing any quote inside a comment was never paired and still is not, so comments do not change. Inside an existing double-quoted string, the end-skipping strategy still lets the user type over the closing quote. Deleting the opening quote of an empty pair still removes both quotes. An apostrophe typed anywhere is now inserted as a single character, with no partner and no special deletion. If the grammar ever gains apostrophe strings, this provider is the single place to revisit. No caller needs to change, because the module is picked up through the plugin's injector, and that stays as it is.

Example one is typing an apostrophe after a section name at the end of a line. Today that gives two apostrophes with the caret between them. Afterwards it gives one apostrophe and the caret after it. Example two is typing a double quote before a file name in an INPUT command. Both before and afterwards the result is a closing double quote inserted after the caret. Typing the file name and then a double quote steps over the closing one rather than adding a third.

A UI test should pin down both paths. Open a linker script in the editor and type an apostrophe in default content; the document should gain exactly one character. Type a double quote; it should gain two, with the caret between them. Press backspace right away; the document should return to its original text. A test should also type a brace followed by Enter. That shows the block completion and indentation still work, which proves the narrower override left the other strategies in place.

@@ -1,7 +1,7 @@
 /*
  * Language-specific customization of AbstractLdtFileUiModule. Overriding a binding method replaces
- * the inherited binding, and the new bind methods add the outline page, highlighting, hover and
- * marker bindings.
+ * the inherited binding, and the new bind methods add the outline page, highlighting, hover,
+ * marker and auto-edit bindings.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ui;
 
@@ -10,13 +10,17 @@
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui.NatureEditorCallback;
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui.outline.CommonOutlinePage;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 import org.eclipse.xtext.resource.containers.IAllContainersState;
 import org.eclipse.xtext.ui.editor.IXtextEditorCallback;
+import org.eclipse.xtext.ui.editor.autoedit.AbstractEditStrategyProvider;
+import org.eclipse.xtext.ui.editor.autoedit.DefaultAutoEditStrategyProvider;
 import org.eclipse.xtext.ui.editor.hover.IEObjectHover;
+import org.eclipse.xtext.ui.editor.model.TerminalsTokenTypeToPartitionMapper;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfiguration;
 import org.eclipse.xtext.ui.shared.Access;
 import org.eclipse.xtext.ui.validation.LanguageAwareMarkerTypeProvider;
@@ -74,6 +78,31 @@
 	}
 
 	/**
+	 * Typing assistance for linker scripts: the Xtext defaults without apostrophe pairing.
+	 */
+	public Class<? extends AbstractEditStrategyProvider> bindAbstractEditStrategyProvider() {
+		return LdtAutoEditStrategyProvider.class;
+	}
+
+	/**
+	 * Auto-edit strategies for linker scripts. Strings are only written in double quotes, so an
+	 * apostrophe is inserted on its own instead of being paired; indentation, parentheses,
+	 * brackets, braces and block comments keep the inherited behaviour.
+	 */
+	public static class LdtAutoEditStrategyProvider extends DefaultAutoEditStrategyProvider {
+
+		@Override
+		protected void configureStringLiteral(IEditStrategyAcceptor acceptor) {
+			acceptor.accept(partitionInsert.newInstance("\"", "\""), IDocument.DEFAULT_CONTENT_TYPE);
+			// Deletion is registered for the default content type because the offset of a deleted
+			// opening quote lies just before the string partition.
+			acceptor.accept(partitionDeletion.newInstance("\"", "\""), IDocument.DEFAULT_CONTENT_TYPE);
+			acceptor.accept(partitionEndSkippingEditStrategy.get(),
+					TerminalsTokenTypeToPartitionMapper.STRING_LITERAL_PARTITION);
+		}
+	}
+
+	/**
 	 * Forwards the plugin to the parent module's constructor.
 	 */
 	public LdtFileUiModule(AbstractUIPlugin plugin) {
